A cash result that arrives while the web page is still loading is thrown at a document that may not have defined its handlers yet, so the page can miss it and the user never learns whether the cash request went through. Please have the activity keep such results and pass them on, in order and once each, when the page has finished loading. Results that arrive on a loaded page should still go through straight away. Reporting a result should also be safe from any thread. The page's function names must stay as they are.

Today onCashResult does one thing: if mWebView is set, it loads either javascript:onCashResultSuccess( ) or javascript:onCashResultFailure( ) at once. It takes no account of whether the page is ready to hear it. The observer is told about page starts and finishes, but onPageStarted has an empty body and onPageFinished only hides the progress bar, so nothing records the state of the page for onCashResult to consult.

That matters because those scripts call functions the page itself must define. If the call lands before the page's own scripts have run, the name is probably undefined, the call fails inside the page, and nothing on the Java side notices. The catch block only sees Java exceptions, not script errors. A refresh lost that way can be made up by a later one, but a cash result is a single message about money and has no natural second chance.

What I want is a small memory of page readiness plus a list of results waiting for it. A boolean, mPageReady, starts false, becomes true when a page finishes and goes back to false when another starts. onCashResult sends directly when it is true and otherwise adds the value to mPendingCashResults. When onPageFinished comes, the waiting results go out oldest first.

Take onCashResult(true) arriving halfway through a load. Under the present lines, javascript:onCashResultSuccess( ) goes to the half-built document immediately, and if the function does not exist yet the result is gone. Under the new lines the list holds one true, nothing is sent, and the same script goes out once when onPageFinished arrives. If false follows before the finish, the page gets success and then failure, in that order. On a page that has already finished, onCashResult(false) still loads javascript:onCashResultFailure( ) without waiting.

I considered keeping only the latest result, which would need a single nullable field. Two cash requests can end during one slow load, though, and dropping the first would recreate the loss in a smaller form. I also considered sending at once and again at the finish, but a page that did have its handlers early would then be told twice about the same request. Holding and sending exactly once is the behaviour that is easy to explain.

Another possibility is to guard the script itself, testing in JavaScript whether the function exists and retrying on a timer. That moves the logic into strings and needs a limit on retries. The observer already gives a clear signal, so I use that and leave both script strings exactly as they are, since the pages depend on those names.

There is one trap with the signal. The activity itself runs scripts through loadUrl with a javascript: address, and some web views may report such a call as though it were a page start or finish. If a script counted as a page, a finish report could mark a half-loaded page as ready, and a start report could leave a loaded page marked as busy. So both callbacks ignore addresses that begin with javascript:, through a small check that also tolerates a null address.

Threading needs a decision as well. H5Interface calls onCashResult on the activity, and methods exposed to page scripts normally run on a background thread, so that call probably does not always come from the UI thread. The readiness flag and the list would then be shared between threads without protection. Running the body of onCashResult through runOnUiThread confines both to one thread, and the web view expects its calls there anyway. When the caller is already on the UI thread the body runs immediately, so timing does not change for it.

The consequence for a background caller is that onCashResult may return before the script has been loaded. It returns nothing, so there is no answer to wait for. Exceptions from loadUrl are still caught and printed, now around the actual send, which means one failing send does not stop the remaining waiting results from going out.

Destruction is the other edge. onDestroy sets mWebView to null, and the comment there says onCashResult skips calls arriving after that. I keep this true by checking mWebView on the UI thread before either sending or holding. I also empty the list and reset the flag at that point, so a late onPageFinished finds nothing to send and never reaches the null field. Flushing works on a copy that is taken before the list is cleared, so a finish reported from within a send cannot deliver the same result twice.

Some limits I accept. If a load ends on an error page, the held result goes to that page and is lost, much as it would be today. If no finish is ever reported, the result stays held until the activity is destroyed. Results waiting when the activity is recreated are not carried over either. I leave onRefreshPage alone, because a freshly loaded page probably reads current data already and holding its refresh would add a second fetch. It is also worth checking that no subclass installs its own observer, since the finish signal would then never reach this one.

A test should pin down the order of events with a fake web view that records its loadUrl calls. A result before any finish sends nothing, and the finish then sends it once; a second finish sends nothing more. True followed by false during one load arrives as success followed by failure. After a finish, a result is sent immediately, and after a new start it waits again. A start or finish carrying a javascript: address changes nothing, and a result reported after destruction is dropped quietly.

@@ -46,6 +46,9 @@
 import com.braranor.sumebrowser.core.impl.KWebView;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWebViewActivity extends BaseActivity implements UrlLoader {
     /**
      * When the page on screen is exactly this URL, subclasses set isHotNewsList, and the observer
@@ -82,6 +85,15 @@
      * the subclass's loadUrl handles them.
      */
     protected UrlLoader mLoadUrl;
+    /**
+     * True from the end of one page load until the next one starts. Used on the UI thread only.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Cash results that came in while no page was ready, oldest first; they are handed over once
+     * a page finishes. Used on the UI thread only.
+     */
+    private final List<Boolean> mPendingCashResults = new ArrayList<Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +207,10 @@
         mWebView.setObserver(new KWebView.WebViewObserver() {
             @Override
             public void onPageStarted(String url) {
+                // From here on, cash results wait until the new page has finished.
+                if (!isScriptUrl(url)) {
+                    mPageReady = false;
+                }
             }
 
             @Override
@@ -202,6 +218,10 @@
                 // The progress bar that subclasses make visible during setup is hidden once a page
                 // finishes.
                 loadingProgress.setVisibility(View.INVISIBLE);
+                if (!isScriptUrl(url)) {
+                    mPageReady = true;
+                    deliverPendingCashResults();
+                }
             }
 
             @Override
@@ -320,6 +340,9 @@
         // Nulling the field makes the null checks in onRefreshPage and onCashResult skip any calls
         // that arrive after destruction.
         mWebView = null;
+        // No page is left to take the cash results that are still held.
+        mPageReady = false;
+        mPendingCashResults.clear();
         com.orhanobut.logger.Logger.i("BaseWebViewActivity on onDestroy", new Object[0]);
     }
 
@@ -368,16 +391,50 @@
         }
     }
 
-    public void onCashResult(boolean isSuccess) {
+    /**
+     * Tells the page how a cash request ended. While a page is still loading, the result is held
+     * and passed on when the load finishes. May be called from any thread.
+     */
+    public void onCashResult(final boolean isSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null) {
+                    return;
+                }
+                if (mPageReady) {
+                    sendCashResult(isSuccess);
+                } else {
+                    mPendingCashResults.add(isSuccess);
+                }
+            }
+        });
+    }
+
+    private void deliverPendingCashResults() {
+        // The list is emptied before sending, so no result can go out twice.
+        List<Boolean> results = new ArrayList<Boolean>(mPendingCashResults);
+        mPendingCashResults.clear();
+        for (boolean isSuccess : results) {
+            sendCashResult(isSuccess);
+        }
+    }
+
+    /**
+     * Running a script through a javascript: URL is not a page load, even if it is reported as one.
+     */
+    private boolean isScriptUrl(String url) {
+        return url != null && url.startsWith("javascript:");
+    }
+
+    private void sendCashResult(boolean isSuccess) {
         // A javascript: URL calls the named page function; exceptions are printed rather than
         // propagated to the caller.
         try {
-            if (mWebView != null) {
-                if (isSuccess) {
-                    mWebView.loadUrl("javascript:onCashResultSuccess( )");
-                } else {
-                    mWebView.loadUrl("javascript:onCashResultFailure( )");
-                }
+            if (isSuccess) {
+                mWebView.loadUrl("javascript:onCashResultSuccess( )");
+            } else {
+                mWebView.loadUrl("javascript:onCashResultFailure( )");
             }
         } catch (Exception e) {
             e.printStackTrace();
